The language picker on the settings screen does not know which language is active. The value it compares against comes from an intent extra that is normally absent, so it is null. Picking the language already in use still rewrites the locale and opens the main screen again. After a real change, the settings screen stays on the back stack in the old language and keeps its stale idea of the current language. The nine language rows are also hand-written three times, in the names, the flags and a switch, which makes adding a language error-prone. The picker should know the active language, skip re-picks of it, and leave no stale settings screen behind.

Today the current language lives in defaultLanguage. onCreate overwrites its initial "tr" with getIntent().getStringExtra(languageExtra), and the old field comment already admits that this is null when the extra is absent. The key languageExtra is probably never assigned, so both the reading side here and the writing side in changeLanguage use a null key. MainActivity opens this screen with a plain Intent on SettingsActivity.class, so on the usual path the extra is missing and defaultLanguage ends up null. The early return in changeLanguage, lang.equals(defaultLanguage), then never fires. The only guard against a pointless restart is dead.

Take a device showing the app in English that opens settings from the main screen. defaultLanguage is null. The user picks English, which is spinner position 1. The switch calls changeLanguage("en"), "en".equals(null) is false, the Resources configuration is rewritten to English, a new MainActivity is started and "en" is saved through PreferencesUtils. Then the caller saves R.drawable.usa. Nothing changed, yet a new main screen was pushed. The settings activity stays underneath it, because changeLanguage does not finish. So does the older main screen.

Even a real change leaves things stale. Say the user picks Deutsche at position 4. The locale becomes "de" and MainActivity restarts, but defaultLanguage stays what it was and the settings activity is not finished. Going back reaches a settings screen whose text was inflated in the old language, and whose guard still compares against the old code.

The fix for the guard is to work out the current language properly. The intent extra should still win when it is present, so I keep reading it under the same key. That keeps the existing handshake intact for any caller that does pass it. When the extra is empty, I fall back to getResources().getConfiguration().locale.getLanguage(). That is the same configuration object changeLanguage already writes through conf.locale, so the two sides agree by construction. If the configuration somehow has no locale, the method returns the field's current value. That value is the initial "tr", since resolution runs in onCreate before anything else assigns the field. I put this in a small private method so onCreate reads as one call.

changeLanguage keeps its public void signature and its early return. After res.updateConfiguration it now sets defaultLanguage to lang, so the field keeps tracking the language in force. After starting MainActivity and calling PreferencesUtils.setLanguage, it calls finish(). That way the settings screen in the old language does not linger. This is the behaviour change a user will notice: after a real language switch, back from the new main screen no longer returns to settings. When the guard returns early, nothing happens and the activity stays. I rewrite the method's comment, which currently says the field is not updated and the activity is not finished. Both statements become false.

I considered two other ways to restore the guard. One is to read the saved language back from PreferencesUtils. That relies on a getter this class has never used, and the stored value may not match what Resources is actually showing. The other is to keep the guard by comparing against the saved flag drawable, which only encodes a picture. The configuration locale is the source of truth for what the user sees, so I compare against that.

The second half is the repeated table. Position 0 of the spinner is the "select language" prompt paired with the last saved flag from PreferencesUtils.getSelection. Positions 1 to 9 are typed out three times: in mImageIds, in mobileArray and in nine switch cases. Each case repeats the same two calls with a different code and drawable. Adding a language means touching three far-apart places and keeping them in step by hand.

I replace these with three parallel static arrays on the class, LANGUAGE_CODES, LANGUAGE_NAMES and LANGUAGE_FLAGS. They hold the same nine entries in the same order as today. onCreate builds mImageIds as the saved flag followed by a copy of LANGUAGE_FLAGS, and builds mobileArray as the prompt string followed by the names through Arrays.asList. That needs a java.util.Arrays import. The CustomAdapter receives arrays with exactly the same contents and order as before.

I chose parallel arrays over a small holder class because CustomAdapter already wants an int array and a list of strings. Splitting a holder back into those shapes adds code for no gain. The array comment states that all three share indexes, and that index i belongs to spinner row i + 1.

onItemSelected shrinks to one check. Position 0 does nothing, as it matched no case of the switch before. Any later position calls a private selectLanguage(position - 1). That method bounds-checks the index, calls changeLanguage with the code and then saves the matching flag, in the same order as the old cases. I keep saving the flag even when changeLanguage returns early. The old comment called that out as existing behaviour, and it lets a user repair a wrong flag in row 0 by re-picking the current language. Saving after finish() is safe, because finish only schedules the teardown.

Under the new code, the English-device example changes. defaultLanguage resolves to "en", picking English returns early from changeLanguage, and only R.drawable.usa is saved. No main screen is pushed and settings stays open. Picking Deutsche still sets the configuration to "de", starts MainActivity with the extra and saves "de". It now also sets defaultLanguage to "de", finishes settings, and saves R.drawable.germany, which shows at row 0 the next time the screen opens.

Some edge cases remain. A device locale outside the list, such as "ja", simply never matches, so every pick applies as before. Locale.getLanguage returns lower-case codes, and the table is lower case. Because the spinner reports its initial position 0 on layout, the prompt row staying a no-op matters. The position > 0 check preserves that. The lock switch, the UUID row and the shared preferences editor are untouched.

A test should pin down several things. It should check that each position from 1 to 9 passes the same code and drawable as the old switch, and that position 0 does nothing. With no extra and a configuration locale of "en", selecting English must not start MainActivity and must still save the usa flag. Selecting another language must set the new locale, start MainActivity and finish the activity. When the extra is present, it must take precedence over the configuration.

@@ -46,6 +46,7 @@
 import com.garvivan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -76,10 +77,33 @@
     Dialog dialog = null;
     Context context=this;
     /**
-     * Code of the language treated as current, so changeLanguage skips it; onCreate overwrites the
-     * initial "tr" with the intent extra, which is null when that extra is absent.
+     * Code of the language treated as current, so changeLanguage skips it. onCreate takes it from
+     * the intent extra and falls back to the language of the current resource configuration when
+     * that extra is absent; changeLanguage moves it to each newly applied code.
      */
     String defaultLanguage="tr";
+    /**
+     * Languages offered by the spinner. The three arrays share indexes, and index i belongs to
+     * spinner row i + 1, because row 0 is the "select language" prompt.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "tr", "az", "de", "es", "fr", "it", "pt", "ru"
+    };
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Türkçe", "Azərbaycan dili", "Deutsche", "España",
+            "Français", "Italiano", "Português", "Русский"
+    };
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.usa,
+            R.drawable.turkey,
+            R.drawable.azerbaijan,
+            R.drawable.germany,
+            R.drawable.spain,
+            R.drawable.france,
+            R.drawable.italy,
+            R.drawable.brazil,
+            R.drawable.russia
+    };
     /**
      * Assigned in onCreate and again when a passcode is saved; the editor is also used by the
      * lock-off path in onClick.
@@ -213,10 +237,11 @@
 
     /**
      * Returns at once when lang equals defaultLanguage. Otherwise it updates the locale on the
-     * shared Resources configuration, starts MainActivity with the code as an extra and saves the
-     * code through PreferencesUtils. defaultLanguage is not updated, and this activity is not
-     * finished, so it stays on the back stack. For example, with defaultLanguage "tr", picking
-     * Türkçe returns early, but the caller still saves the Turkish flag.
+     * shared Resources configuration, records lang as the new defaultLanguage, starts MainActivity
+     * with the code as an extra, saves the code through PreferencesUtils and finishes this
+     * activity, so no settings screen in the old language stays on the back stack. For example,
+     * with defaultLanguage "tr", picking Türkçe returns early, but selectLanguage still saves the
+     * Turkish flag.
      */
     public void changeLanguage(String lang) {
 
@@ -229,12 +254,39 @@
         Configuration conf = res.getConfiguration();
         conf.locale = locale;
         res.updateConfiguration(conf, dm);
+        defaultLanguage = lang;
         Intent refresh = new Intent(this, MainActivity.class);
         refresh.putExtra(languageExtra, lang);
         startActivity(refresh);
 
         PreferencesUtils.setLanguage(mContext, lang);
-
+        finish();
+
+    }
+
+    /**
+     * Applies the language at index of LANGUAGE_CODES and saves its flag for row 0 of the
+     * spinner. The flag is saved even when the language is already current.
+     */
+    private void selectLanguage(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length)
+            return;
+
+        changeLanguage(LANGUAGE_CODES[index]);
+        PreferencesUtils.saveSelection(context, LANGUAGE_FLAGS[index]);
+    }
+
+    /**
+     * Prefers the intent extra; without it, uses the language of the current resource
+     * configuration, which is what changeLanguage writes.
+     */
+    private String resolveCurrentLanguage() {
+        String fromIntent = getIntent().getStringExtra(languageExtra);
+        if (!TextUtils.isEmpty(fromIntent))
+            return fromIntent;
+
+        Locale current = getResources().getConfiguration().locale;
+        return current != null ? current.getLanguage() : defaultLanguage;
     }
 
     /**
@@ -266,98 +318,28 @@
         // preferences through it.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = preferences.edit();
-        defaultLanguage = getIntent().getStringExtra(languageExtra);
+        defaultLanguage = resolveCurrentLanguage();
         spin = findViewById(R.id.spinner);
-        // Index 0 pairs the last saved flag drawable with the "select language" prompt; indexes 1
-        // to 9 line up with mobileArray and with the switch cases below.
-        int[] mImageIds = new int[]{
-                PreferencesUtils.getSelection(context),
-                R.drawable.usa,
-                R.drawable.turkey,
-                R.drawable.azerbaijan,
-                R.drawable.germany,
-                R.drawable.spain,
-                R.drawable.france,
-                R.drawable.italy,
-                R.drawable.brazil,
-                R.drawable.russia,
-                };
+        // Index 0 pairs the last saved flag drawable with the "select language" prompt; the rows
+        // after it come from LANGUAGE_FLAGS and LANGUAGE_NAMES in the same order.
+        int[] mImageIds = new int[LANGUAGE_FLAGS.length + 1];
+        mImageIds[0] = PreferencesUtils.getSelection(context);
+        System.arraycopy(LANGUAGE_FLAGS, 0, mImageIds, 1, LANGUAGE_FLAGS.length);
         ArrayList<String> mobileArray = new ArrayList<>();
-                mobileArray.add(getString(R.string.selectlang));
-                mobileArray.add("English");
-                mobileArray.add("Türkçe");
-                mobileArray.add("Azərbaycan dili");
-                mobileArray.add("Deutsche");
-                mobileArray.add("España");
-                mobileArray.add("Français");
-                mobileArray.add("Italiano");
-                mobileArray.add("Português");
-                mobileArray.add("Русский");
+        mobileArray.add(getString(R.string.selectlang));
+        mobileArray.addAll(Arrays.asList(LANGUAGE_NAMES));
         CustomAdapter adapter = new CustomAdapter(getApplicationContext(),mImageIds,mobileArray);
         spin.setAdapter(adapter);
-        // The spinner also reports its initial position 0, which matches no case, so nothing
-        // changes until the user picks a row. For example, position 4 switches to "de" and saves
-        // the German flag, which then appears at index 0 the next time the screen opens.
+        // The spinner also reports its initial position 0, the prompt row, which is ignored, so
+        // nothing changes until the user picks a row. For example, position 4 maps to index 3,
+        // switches to "de" and saves the German flag, which then appears at index 0 the next
+        // time the screen opens.
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                switch (position) {
-                    case 1:
-                        changeLanguage("en");
-                        PreferencesUtils.saveSelection(context, R.drawable.usa);
-
-                        break;
-
-                    case 2:
-                        changeLanguage("tr");
-                        PreferencesUtils.saveSelection(context, R.drawable.turkey);
-
-                        break;
-
-                    case 3:
-                        changeLanguage("az");
-                        PreferencesUtils.saveSelection(context, R.drawable.azerbaijan);
-
-                        break;
-
-                    case 4:
-                        changeLanguage("de");
-                        PreferencesUtils.saveSelection(context, R.drawable.germany);
-
-                        break;
-
-                    case 5:
-                        changeLanguage("es");
-                        PreferencesUtils.saveSelection(context, R.drawable.spain);
-
-                        break;
-
-                    case 6:
-                        changeLanguage("fr");
-                        PreferencesUtils.saveSelection(context, R.drawable.france);
-
-                        break;
-
-                    case 7:
-                        changeLanguage("it");
-                        PreferencesUtils.saveSelection(context, R.drawable.italy);
-
-                        break;
-
-                    case 8:
-                        changeLanguage("pt");
-                        PreferencesUtils.saveSelection(context, R.drawable.brazil);
-
-                        break;
-
-                    case 9:
-                        changeLanguage("ru");
-                        PreferencesUtils.saveSelection(context, R.drawable.russia);
-
-                        break;
-
-                }
+                if (position > 0)
+                    selectLanguage(position - 1);
 
             }
 
